These tests leave things behind when they finish. Every activity they open stays alive, and that includes the MainActivity each open builds, the first history screen in the two-open test, and the X1 screen in the icon test. The test that sets MyApplication.deviceAddr never puts it back, so later tests run against whatever an earlier test left there, and the outcome can depend on test order. Each test should start from the same state it found. Any activity a test leaves running should be shut down, and the device address should be restored once the test ends.

The clean-up in this class does one thing today. after() calls RxJavaPlugins.reset() and that is all. The header comment says as much: after() resets RxJava's hooks so they cannot leak into other tests. But RxJava's hooks are not the only state the tests change. Two more things reach past a single test.

The first is the activities. open() builds MainActivity with setup(), clicks the row, builds TiWenHistoryActivity with setup(), and returns only that second controller. The MainActivity controller is dropped on the spot, so nothing can ever move it past resumed. Only closedPageDropsItsLoad drives a history screen to destroy, with c.pause().stop().destroy(). dayPageShowsMinMax opens the screen twice and abandons the first. rightIcon abandons the X1 screen and also the R30A one, which has only been asked to finish. shareWritesXls ends with its activity resumed again. Any subscriptions, listeners or database handles those activities hold stay live while the next test starts. The same goes for anything they have registered with app-wide singletons such as SqlHelper or AppArgs, which is probably where the risk lies.

The second is MyApplication.deviceAddr. dayPageShowsMinMax assigns "AA:BB" to this static field and never restores it. closedPageDropsItsLoad and shareWritesXls never set it, so what they see depends on which tests ran before them in the same process. Today shareWritesXls exports every row whatever the address, so the leak is hidden. Still, it is a real order dependency that the class does not guard against.

My fix keeps the change inside the class and builds on what open() already does. I will keep a list of every controller open() builds, MainActivity's included, in the order they are built. after() will walk that list from newest to oldest. It will bring down any activity that is not yet destroyed with pause().stop().destroy(), the same chain closedPageDropsItsLoad already uses. Then it will idle the main looper so posted teardown work runs. Next it will put MyApplication.deviceAddr back, and only then reset RxJava's plugins. Destroying before the reset means an activity that subscribed under the trampoline or the TestScheduler is torn down while that scheduler is still installed. That matches how it was created.

For the address, I considered setting it to null in after(). But I do not know what the application leaves there by default, and null could differ from what the app starts with. It is safer to take a copy in a field when the test instance is built, the same way today is captured, and write that copy back. Each test then ends with the value it started with, whatever that is.

Activities that are already destroyed must be skipped. In closedPageDropsItsLoad, c.recreate() swaps the activity inside the same controller. The test then destroys the recreated activity itself, so c.get().isDestroyed() is true by the time after() runs. A second destroy through the controller would drive the lifecycle from an invalid state. The isDestroyed() check avoids that, and MainActivity from that test still gets cleaned up. The activity in rightIcon that has only been asked to finish is not destroyed, because finish() alone does not move a controller-driven activity through onDestroy here. It therefore goes through the normal chain. Every activity left behind in these tests is resumed when the test ends, even the shareWritesXls one after its pause().resume(). So starting the chain with pause() is correct for all of them. Newest first mirrors how the screens were stacked: each history screen goes before the MainActivity that launched it.

Take dayPageShowsMinMax as an example. At the moment two history activities and two MainActivity instances are still alive when it returns, and deviceAddr stays "AA:BB" for every later test. Afterwards all four are destroyed and deviceAddr returns to its pre-test value. In closedPageDropsItsLoad the list holds a MainActivity controller and a history controller. The history one is skipped because it is already destroyed, and MainActivity gets paused, stopped and destroyed.

There is a small trade-off. Destroying activities in after() runs their onDestroy code, which only closedPageDropsItsLoad exercised before. A crash there will now fail the test that left the activity open, instead of passing silently. I think that is the right direction for a test class. No assertion changes, and no check is dropped or loosened.

A few comments have to change with this. The header's sentence about after() must now describe the teardown and the restored address. The comment where dayPageShowsMinMax sets deviceAddr should say that after() puts it back. The comment in closedPageDropsItsLoad should note that after() leaves the already-destroyed activity alone. No new import is needed, since List, ArrayList, ActivityController, MainActivity, Looper and shadowOf are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Tests TiWenHistoryActivity, opened from MainActivity's row, against rows written straight into
  * the temperature table. open() stores the device type in AppArgs, points RxJava's io scheduler at
- * the trampoline so loads finish synchronously, and idles the main looper. after() resets RxJava's
- * hooks so they cannot leak into other tests. Day pages are found by their date text among nested
+ * the trampoline so loads finish synchronously, and idles the main looper. after() destroys every
+ * activity open() started that the test left running, puts MyApplication.deviceAddr back, and resets
+ * RxJava's hooks, so none of them can leak into other tests. Day pages are found by their date text among nested
  * fragments. The share test reads the exported spreadsheet back through the content URI it is
  * given.
  */
@@ -57,9 +58,25 @@
      * rows and the day page that is looked up.
      */
     private final String today = TimeUtil.getCurrentDate();
+    /**
+     * Every controller open() builds, MainActivity's included, in the order they were built, so
+     * after() can destroy the ones a test leaves running.
+     */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** MyApplication.deviceAddr as it was before the test, put back by after(). */
+    private final String deviceAddr = MyApplication.deviceAddr;
 
     @After
     public void after() {
+        // Activities still running are destroyed newest first, while the test's RxJava hooks are
+        // still installed. Ones the test already destroyed are left alone.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<?> c = opened.get(i);
+            if (!c.get().isDestroyed())
+                c.pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        MyApplication.deviceAddr = deviceAddr;
         RxJavaPlugins.reset();
     }
 
@@ -68,10 +85,13 @@
         // setup returns.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         args.setString("realDeviceType", type);
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        opened.add(mainController);
+        Activity main = mainController.get();
         main.findViewById(R.id.rowTiwen).performClick();
         ActivityController<TiWenHistoryActivity> c = Robolectric.buildActivity(TiWenHistoryActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup();
+        opened.add(c);
         shadowOf(Looper.getMainLooper()).idle();
         return c;
     }
@@ -101,6 +121,7 @@
 
     @Test
     public void dayPageShowsMinMax() throws Exception {
+        // after() puts deviceAddr back, so later tests do not see this address.
         MyApplication.deviceAddr = "AA:BB";
         // Readings of 38.0 and 36.1 give a minimum of 36.10 and a maximum of 38.00, shown with two
         // decimals and the degree unit.
@@ -131,7 +152,8 @@
         c.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         // The queued load runs only after destroy. The test expects the load to have been dropped,
-        // so no undeliverable error is recorded.
+        // so no undeliverable error is recorded. after() finds this activity already destroyed and
+        // skips it, but still destroys the MainActivity that open() started.
         c.pause().stop().destroy();
         io.triggerActions();
         shadowOf(Looper.getMainLooper()).idle();
